A game that sells both one-time products and subscriptions has to ask for its product list twice. It calls the product request once for the in-app ids, waits for that callback, and only then asks for the subscriptions. Every game repeats this chaining in its own code. Starting both requests at once leaves no single point where Unity knows that all product info has arrived. I want one entry point that takes both id lists, fetches both kinds in a fixed order and runs one callback when both are answered. A list that is missing or empty should simply be skipped.

Today the only way to fetch product info is RequestProduct(productType, productIds, callback), which hands its three arguments unchanged to OnRequestProduct. A subclass answers through one of two helpers. RecieveProductInfo sends {"type":..., "products":[...]} to the GameObject and then runs the callback. RequestProductsFail sends an empty RequestProductsFail message and then runs the callback. One call covers exactly one product type, because isInapp in RecieveProductInfo decides between "inapp" and "subs" per message.

A game that offers gems and a monthly pass therefore makes two round trips and has to order them itself. If it fires both requests back to back, the messages can interleave, and it has no single callback that means "the shop is ready". The natural fix is for the bridge to chain the two requests itself, since it already controls when the callback runs.

I want a new public method, RequestAllProducts(inappIds, subsIds, callback), that Unity calls on UnityPlayer.currentActivity like the others. It requests the in-app ids first. It passes its own Runnable as that request's callback, and that Runnable starts the subscription request with the caller's callback. The callback that RecieveProductInfo or RequestProductsFail runs only fires after their message is sent. So the in-app message is always sent before the subscription request even starts, and the caller's callback fires only after the subscription message.

There are other ways to do this. I could give OnRequestProduct a second overload that takes both arrays, but then every subclass would have to implement a combined store query. The existing hook already does everything needed one type at a time. I could also start both requests in parallel and count down answers with a shared counter. That gives no ordering, and it means reasoning about callbacks on billing threads racing each other. Sequencing costs one extra round trip but keeps the order of messages deterministic, and that order matters in a moment.

The new method should go through the public RequestProduct, not call OnRequestProduct directly. A subclass that overrides RequestProduct then still sees every product request. The behaviour is the same today, because RequestProduct only forwards. The chain uses an anonymous Runnable rather than a lambda, with final parameters. Nothing in the file uses lambdas, and I would rather not depend on the project's language level.

The type strings also need a single home. RecieveProductInfo writes "inapp" and "subs" as bare literals, and the chained request has to pass the same strings as productType. The subclass probably compares the incoming type against "inapp" to compute isInapp. I will add two public constants, PRODUCT_TYPE_INAPP and PRODUCT_TYPE_SUBS, holding exactly "inapp" and "subs", and use them in both places. The JSON that Unity parses stays byte for byte the same, and Unity-side code that passes the literal strings keeps working.

Edge cases come next. A game may sell only one kind, so a null or zero-length array should skip that type instead of asking the store about nothing. A small private helper, HasProductIds, checks for non-null and length greater than zero. If the in-app list is empty, the subscription Runnable runs at once. If the subscription list is empty, the caller's callback runs as soon as the in-app answer arrives. If both are empty, the callback runs synchronously inside RequestAllProducts and no message is sent. I will not add a null check for the callback itself. RequestProduct's helpers already call callback.run() unconditionally, so the new method behaves the same way as the existing path.

One consequence needs stating. The base class's OnRequestProduct is empty, so with the bare BaseMainActivity no callback runs once a request is made, and the chain stops after the first request. That matches RequestProduct today, where the callback also never fires without a subclass. The subscription step simply never starts. This is consistent with IsIAPSupported answering false in this class.

A failure in the first step does not abort the second. RequestProductsFail runs the callback just as RecieveProductInfo does, so the subscription request still goes out. I think that is right, because a failed in-app query should not hide subscriptions that might load. It does interact with the failure message, though. RequestProductsFail sends an empty string, so the message itself does not say which type failed. I will not change that payload, since existing Unity handlers parse it. Within the combined request, the in-app answer is always sent before the subscription answer, so Unity can tell which type failed from the order. UnitySendMessage probably delivers messages in the order they were sent. I will update the comment in RequestProductsFail to say this.

Here is an example. Suppose the game needs ["gem_100"] as in-app and ["vip_month"] as subscriptions. Today it calls RequestProduct("inapp", ["gem_100"], cb1), and cb1 itself calls RequestProduct("subs", ["vip_month"], cb2). Unity gets {"type":"inapp","products":[...]} and later {"type":"subs","products":[...]}, and the game's own code must wire cb1 to cb2. With the new method, one call, RequestAllProducts(["gem_100"], ["vip_month"], cb), produces the same two RecieveProductInfo messages in the same order, and then cb runs once.

A second example is RequestAllProducts(["gem_100"], null, cb). It makes exactly one store request with type "inapp", sends one RecieveProductInfo (or one RequestProductsFail), and then runs cb. No "subs" request is made.

The comments have to follow. The header comment and the class Javadoc both say every public entry point passes its arguments unchanged to its On... hook. The new method is the exception, because it splits its input into two RequestProduct calls, so both comments need a sentence saying so. The Javadoc on RecieveProductInfo stays accurate, because the wire values are unchanged.

A test should pin down several behaviours with a subclass whose OnRequestProduct records each call and then runs the callback. It should check that the "inapp" call comes first and the "subs" call starts only inside the first callback. It should check that the outer callback runs exactly once and only after the second step. It should check that a null or empty array skips its step and that two empty arrays run the callback immediately with no hook call. It should also check that a RequestProductsFail on the in-app step still leads to the subscription request.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Unity game to store billing: each public entry point passes its arguments unchanged to
- * a protected On... hook that is empty here, so a subclass supplies the real work. The protected
+ * a protected On... hook that is empty here, so a subclass supplies the real work.
+ * RequestAllProducts is the one exception: it asks for in-app products and then subscriptions
+ * through RequestProduct and runs its callback once both are answered. The protected
  * helpers turn results into UnitySendMessage calls to the one GameObject. The product helpers send
  * their message first and only then run the caller's callback, so Unity already holds the data
  * when the callback fires. IsIAPSupported answers false unless a subclass overrides it.
@@ -21,7 +23,8 @@
 /**
  * The activity Unity launches. A Unity game calls the public methods on
  * UnityPlayer.currentActivity; each hands on to its protected On... hook, which a subclass
- * overrides. Every result reaches the GameObject named UNITY_GAME_OBJECT as a
+ * overrides. RequestAllProducts instead splits its ids into two RequestProduct calls, one per
+ * product type. Every result reaches the GameObject named UNITY_GAME_OBJECT as a
  * UnityPlayer.UnitySendMessage call.
  */
 public class BaseMainActivity extends UnityPlayerActivity {
@@ -30,12 +33,53 @@
      */
     public static final String UNITY_GAME_OBJECT = "IAPLibForUnity";
 
+    /**
+     * The product type for one-time products, as passed to RequestProduct and sent in the "type"
+     * field of RecieveProductInfo.
+     */
+    public static final String PRODUCT_TYPE_INAPP = "inapp";
+
+    /**
+     * The product type for subscriptions, as passed to RequestProduct and sent in the "type" field
+     * of RecieveProductInfo.
+     */
+    public static final String PRODUCT_TYPE_SUBS = "subs";
+
     public void InitHandle(String publicKey) {
         OnInitHandle(publicKey);
     }
 
     public void RequestProduct(String productType, String[] productIds, Runnable callback) {
         OnRequestProduct(productType, productIds, callback);
+    }
+
+    /**
+     * Asks for the in-app products and then the subscriptions in one call. The subscription request
+     * starts only when the in-app request runs its callback, which RecieveProductInfo and
+     * RequestProductsFail do after sending their message, so Unity gets the in-app answer first.
+     * The callback runs once, after the subscription answer. A null or empty id array skips that
+     * type; with both skipped the callback runs at once and no message is sent.
+     */
+    public void RequestAllProducts(final String[] inappIds, final String[] subsIds, final Runnable callback) {
+        final Runnable requestSubs = new Runnable() {
+            @Override
+            public void run() {
+                if (HasProductIds(subsIds)) {
+                    RequestProduct(PRODUCT_TYPE_SUBS, subsIds, callback);
+                } else {
+                    callback.run();
+                }
+            }
+        };
+        if (HasProductIds(inappIds)) {
+            RequestProduct(PRODUCT_TYPE_INAPP, inappIds, requestSubs);
+        } else {
+            requestSubs.run();
+        }
+    }
+
+    private static boolean HasProductIds(String[] productIds) {
+        return productIds != null && productIds.length > 0;
     }
 
     public void BuyProduct(String productId, boolean isConsumable) {
@@ -96,7 +140,7 @@
             for (UnityIAPProductMetadata product : products) {
                 array.put(product.ToJson());
             }
-            json.put("type", isInapp ? "inapp" : "subs");
+            json.put("type", isInapp ? PRODUCT_TYPE_INAPP : PRODUCT_TYPE_SUBS);
             json.put("products", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,7 +151,8 @@
 
     protected void RequestProductsFail(Runnable callback) {
         // The message argument is empty, so the method name alone tells Unity that the request
-        // failed.
+        // failed. In RequestAllProducts the in-app answer is always sent before the subscription
+        // answer, so the order of the messages tells Unity which type failed.
         SendUnityMessage("RequestProductsFail", "");
         callback.run();
     }
